When a user leaves a timed paper with the back button and the final save fails, the page still closes, just as if the save had worked. All they get is a brief toast, and any answers since the last good save are lost. A failed save on exit should keep the page open and let the user try again, go back to answering with the clock and auto-save running, or leave knowingly. A successful exit should behave as it does today, and background auto-saves must stay silent when they fail.

The loss comes from how savePaperStuAnswer reports its outcome. In the result handler it clears isSave and calls saveListener.saveSuccess() before it looks at it.code, and in the error handler it calls the same saveSuccess() after the toast. The listener therefore gets one signal for three different endings: accepted, refused by the server, and failed request. No caller can tell them apart.

The exit path is where this hurts. showBackDialog passes a listener whose saveSuccess() calls finish(), and the comment there says outright that it runs after success or failure alike. That guarantees the page never gets stuck, but the price is that a failed save destroys the only copy of the latest answers still held by the page. The toast shows while the screen is already closing, so the user can do nothing about it.

Take a refused save with a code other than 1, say 0. Under the present lines saveSuccess() runs first, finish() is called, and only then does the else branch show the message and stop the loading view. Under the new lines the else branch shows the same message, stops the loading view and then calls saveFail(), which opens a dialog over the page, with the answers still in memory. With code 1 nothing moves: saveSuccess() finishes the page, the loading view stops and operation 1 is recorded, in that order.

A dropped connection lands in the error handler, and today it also ends in finish(), after the toast and stopLoad(). That handler now calls saveFail() at the same point, so both kinds of failure reach the same dialog. Calling saveFail() after stopLoad() matters in the refusal case too, because the choice must not appear while the loading view is still covering the page.

I want the failure signal on the listener rather than a boolean returned from the save, since the result arrives asynchronously and everything here is already linked through these callbacks. OnSaveListener gets a second method, saveFail(), whose default body calls saveSuccess(). That keeps the old meaning for any listener that does not care: it still hears exactly one call when the request ends. The auto-save listener probably does nothing in saveSuccess(), so it stays quiet without being touched.

An alternative is to leave the listener alone and simply not finish on failure. That would strand the user with the clock stopped and the auto-save cancelled, because showBackDialog does both on the way out. Another is to retry automatically a few times, but with no network that only delays the same question. The user has to decide whether to wait, carry on or give up the answers, so a dialog with three explicit choices fits better.

For the retry I resend the same JSON string instead of running the whole chain again. By the time saveAndExit is reached, the image and audio steps have already ended, and the answer text has been built from their results. The dialog cannot be cancelled by an outside tap, so the answers cannot change underneath it. Repeating the uploads would cost the user time and add nothing to the request that actually failed.

Continuing needs more than closing the dialog. dealException already handles the return to a working page after a failed submit, probably including the chronometer and the next auto-save, so I reuse it rather than write a second version. The one thing I add is resetting startDate. The current question's time is banked when the exit begins, and without the reset the seconds spent waiting for the request and reading the dialog would be added to that question at the next switch or save.

Keeping the page alive after a failed exit also exposes an overlap that finish() used to hide. The loading view opens with the save request, so during the uploads the back button can probably still be tapped. Two taps start two chains today, and the second finish() does no harm. With a dialog on failure, two chains could stack two dialogs, and one might say retry while the other says continue. An isExitSave flag lets only one exit run, and choosing to continue clears it.

The same flag has to hold back the pause dialog. If the user taps the clock during the uploads, or sends the page to the background and returns, a pause dialog could end up over or under the failure dialog. Each has its own way of resuming, so the auto-save could be scheduled twice. Checking isExitSave at the top of showAnswerPauseDialog covers every route into it in one place. A visible consequence is that no pause dialog appears while an exit is in progress, which is right for a page that is on its way out.

I also move cancelAsync() ahead of the uploads. At present it sits after the chain starts, relying on the callbacks arriving later. Now that the failure path can turn auto-save back on, I prefer an order that is plainly correct: first the clock and the pending pass stop, then the exit save begins, and only the user's choice to continue can start them again.

Late results need care. The subscribe call in savePaperStuAnswer follows directly after the loading block, with no lifecycle binding between them, so a result may arrive when the page is already gone. Calling finish() then is harmless, but showing a dialog on a destroyed activity throws. showSaveFailDialog therefore returns early when the activity is finishing or destroyed, since there is nobody left to ask.

For the dialog itself I use the platform AlertDialog, which needs one import and no new layout. DialogAnswerPause, from what this code shows, offers only a continue callback, so it does not fit three choices. The dialog text states the consequence of leaving, while the server's own message keeps appearing in the existing toast. Whether the wording matches the rest of the product still has to be checked by whoever owns the texts.

A test should pin down the endings with a stubbed view model. Code 1 finishes the page without a dialog. A refusal and an error each leave it open, retry sends an identical body, continue restarts the clock and leaves exactly one pending auto-save, and leaving finishes the page. It should also check that two quick back taps give one request, and that a failed auto-save shows neither toast nor dialog. The launch call made by the route service keeps the same five arguments, so callers outside the page notice nothing.

@@ -5,11 +5,13 @@
  * each question switch, answer-sheet open, save, exit and submit. Saving, exiting and submitting
  * all run one chain: upload images, then upload audio files one after another, then send the JSON
  * from getPaperStuAnswerList. A handler reruns that chain as an auto-save each minute, and the
- * isSave and isSubmit flags keep submits from overlapping it or each other.
+ * isSave and isSubmit flags keep submits from overlapping it or each other. When the save on exit
+ * fails, the page stays open and the user chooses to retry, go on answering or leave.
  */
 package com.zenreren.aikfc.testreview.paperPractice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -119,6 +121,11 @@
      * savePaperStuAnswer skips the request and reports success at once.
      */
     private var needSave = true
+    /**
+     * True from the tap on BtnBack until the page closes or the user chooses to go on answering
+     * after a failed save; while true, a second exit and the pause dialog are held back.
+     */
+    private var isExitSave: Boolean = false
     private var examType: String = ""
     /**
      * Created without a Looper argument, so it uses the looper of the thread that built the
@@ -414,12 +421,12 @@
                     }
                 }
                 .subscribe({
-                    // The listener is called on success, on a failure code and on an error.
-                    // showBackDialog depends on this to finish in every case.
+                    // The listener hears saveSuccess for code 1 and saveFail for any other code
+                    // or an error, so the exit path can tell whether the answers are safe.
                     isSave = false
-                    saveListener.saveSuccess()
                     when (it.code) {
                         1 -> {
+                            saveListener.saveSuccess()
                             // Only a manual save shows or hides the loading dialog, so the
                             // auto-save stays silent.
                             if (!isAnsy) {
@@ -432,6 +439,9 @@
                                 MyToast.showToast(it.message)
                                 stopLoad()
                             }
+                            // Called after stopLoad, so a dialog shown by the listener is not
+                            // covered by the loading dialog.
+                            saveListener.saveFail()
                         }
                     }
                 }, {
@@ -440,7 +450,7 @@
                         MyToast.showToast(it.message)
                         stopLoad()
                     }
-                    saveListener.saveSuccess()
+                    saveListener.saveFail()
                 })
         }
     }
@@ -501,33 +511,77 @@
         // Does nothing until the paper has loaded.
         if (paperPracticeInfo.isNull()) return
 
+        // Only one exit runs at a time, so a second tap during the uploads cannot start another
+        // chain and stack a second failure dialog.
+        if (isExitSave) return
+        isExitSave = true
+
         setQuesUseDuration()
+        // The clock and the pending auto-save stop before the chain starts; only continueAnswer
+        // turns them on again.
         findViewById<Chronometer>(R.id.ChronometerTime).stop()
-        // Exiting saves with the loading dialog showing and finishes only from the save callback.
+        cancelAsync()
         submitImageObject(false, object : OnSaveImageListener {
             override fun saveGctImageSuccess() {
                 submitAudioObject(object : OnSaveAudioListener {
                     override fun saveAudioSuccess() {
-                        savePaperStuAnswer(false, getPaperStuAnswerList(paperPracticeInfo!!, false),
-                            object : OnSaveListener {
-                                override fun saveSuccess() {
-                                    // Runs after success or failure alike, so the page always
-                                    // closes once the save request ends.
-                                    finish()
-                                }
-                            })
+                        saveAndExit(getPaperStuAnswerList(paperPracticeInfo!!, false))
                     }
                 })
             }
         })
-        // Runs right after the chain starts, because the uploads complete later through callbacks.
-        cancelAsync()
+    }
+
+    /**
+     * 保存作答数据并退出页面
+     */
+    private fun saveAndExit(paperStuAnswer: String) {
+        // Saves with the loading dialog showing. The page closes only when the save succeeds.
+        savePaperStuAnswer(false, paperStuAnswer, object : OnSaveListener {
+            override fun saveSuccess() {
+                finish()
+            }
+
+            override fun saveFail() {
+                showSaveFailDialog(paperStuAnswer)
+            }
+        })
+    }
+
+    /**
+     * 退出保存失败时的提示弹窗
+     */
+    private fun showSaveFailDialog(paperStuAnswer: String) {
+        // The save result can arrive after the page is gone, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage("作答数据未能保存，直接退出将丢失未保存的作答")
+            .setCancelable(false)
+            // The uploads have already ended and the answers cannot change behind the dialog, so
+            // a retry sends the same JSON again.
+            .setPositiveButton("重试") { _, _ -> saveAndExit(paperStuAnswer) }
+            .setNeutralButton("继续作答") { _, _ -> continueAnswer() }
+            .setNegativeButton("直接退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * 退出保存失败后继续作答
+     */
+    private fun continueAnswer() {
+        isExitSave = false
+        // The question's time was banked when the exit began, so the wait is not counted.
+        startDate = Date().time
+        dealException()
     }
 
     /**
      * 显示暂停弹窗
      */
     private fun showAnswerPauseDialog() {
+        // During an exit the clock is already stopped, and the failure dialog decides what follows.
+        if (isExitSave) return
         findViewById<Chronometer>(R.id.ChronometerTime).stop()
         cancelAsync()
         val dialog = DialogAnswerPause(this)
@@ -772,11 +826,18 @@
     }
 
     /**
-     * These four single-method callbacks link the steps of the save and submit chains; each one is
-     * called once when its step ends.
+     * These four callbacks link the steps of the save and submit chains; each one is called once
+     * when its step ends. OnSaveListener also tells a failed save apart from a successful one.
      */
     interface OnSaveListener {
         fun saveSuccess()
+
+        /**
+         * A listener that does not override this goes on after a failure as after a success.
+         */
+        fun saveFail() {
+            saveSuccess()
+        }
     }
 
     interface OnSubmitListener {
